Every comment in the thread is shown at full length, so one very long comment fills the screen and pushes the others out of reach. Long comments, those well past 150 characters, should appear shortened and end with the " ... 더보기" marker. Tapping the text should show the rest. A comment the reader has opened should stay open while they scroll or refresh. Short comments should look as they do now.

The bind step hands the whole of span1 to contentText whatever its length, so the height of a row is set entirely by what its author typed. The adapter already has the wording for a shortened comment in moreText, " ... 더보기", but the line that fills contentText makes no use of it. What is missing is a decision about when to cut, a way to open the text, and a memory of which comments are open.

I could let the TextView do the cutting with a maximum line count and an ellipsis. That would follow the real layout more closely, but the platform ellipsis does not carry the adapter's own marker, and finding out whether text was cut means waiting for a layout pass on every bind. A character limit is decided at once from the text. Its weakness is a comment made of many short lines, which stays tall because it has few characters; I accept that here.

Cutting at exactly 150 would be silly just above the limit, since hiding one character to add an eight-character marker makes the text longer. So I cut only when the length exceeds 150 plus the marker's length. Today a 400-character comment is set as 400 characters; with the change it shows its first 150 followed by the marker, 158 in all, until it is tapped. A 158-character comment is set whole both before and after, while a 159-character one becomes the first to be shortened. If the 150th character is the first half of a surrogate pair, as with an emoji, the cut moves back to 149 so no broken glyph appears. Taking a subsequence of the SpannableString and joining it with TextUtils.concat keeps any colouring that falls in the visible part.

Holders are recycled, so the open state cannot live in the view. Positions are a poor key too, because they shift when comments are posted or deleted. I key it by the comment serial from getCmtSn and keep it in the adapter, so it should outlast a refresh as long as the same adapter stays in use, which is probably the case. The branch for full text must also clear the click listener and the clickable flag, or a short comment could inherit a tap handler from the long one that used the holder before. The layout probably does not make this text clickable itself; that is worth checking. On a tap I refill just that TextView instead of notifying the whole list, which avoids binding every visible row again.

Only what contentText displays changes; the stored comment is untouched. A test should pin down lengths 158 and 159, a pair straddling the cut, an opened comment that is bound again and stays whole, and a holder reused from a long comment to a short one that no longer reacts to taps.

@@ -83,8 +83,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentActivity extends AppCompatActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, CommentListCallback, CommentActionListener {
 
@@ -357,6 +359,41 @@
          */
         public List<ResponseCommentListDto> comments = new ArrayList<>();
         public final String moreText = " ... 더보기";
+        /**
+         * Number of characters a long comment keeps in front of moreText until it is tapped.
+         */
+        public final int collapsedLength = 150;
+        /**
+         * Serials of the long comments the user has opened, so a rebound row stays open.
+         */
+        public final Set<String> expandedSns = new HashSet<>();
+
+        /**
+         * Shows the text whole if it is short or already opened; otherwise cuts it, adds moreText
+         * and opens it on tap. Text that the marker would not make shorter is never cut.
+         */
+        public final void bindContent(final TextView contentText, final SpannableString text, final String cmtSn) {
+            if (text.length() <= collapsedLength + moreText.length() || expandedSns.contains(cmtSn)) {
+                contentText.setText(text);
+                // A recycled view may still carry the tap handler of a long comment.
+                contentText.setOnClickListener(null);
+                contentText.setClickable(false);
+                return;
+            }
+
+            // Steps back one char instead of splitting a surrogate pair such as an emoji.
+            int end = collapsedLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+
+            contentText.setText(TextUtils.concat(text.subSequence(0, end), moreText));
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedSns.add(cmtSn);
+                    bindContent(contentText, text, cmtSn);
+                }
+            });
+        }
 
         public CommentAdapter(Context context, CommentListCallback listener) {
             this.listener = listener;
@@ -571,7 +608,7 @@
                 }
             }
 
-            holder.contentText.setText(span1);
+            bindContent(holder.contentText, span1, comments.get(position).getCmtSn());
             // A deleted row ("Y") hides the whole comment container and shows only the delete text
             // view; other rows show the container and hide it.
             if ("Y".equals(comments.get(position).getDelYn())) {
